When a particle reaches the near plane it jumps back to the far plane but keeps its place in the pool. Since render draws in index order, that far, small particle is painted over nearer, larger ones. The pool should stay ordered farthest-first every frame.

init orders positions farthest-first, so render's index-order loop draws back to front. update then moves every particle 256 closer and, once z is at or below zMin, resets z to zMax. Because all particles move at the same speed, the order holds except for the wrapped ones. They are now the farthest, yet they stay where they were, near the end of the array, and are drawn last. For example, a particle at index 199 with z = 4352 becomes 4096 and wraps to 262144. It is then drawn after a neighbour at z = 100000, so a sprite scaled to 4096 covers one scaled to about 10737. With the fix, that particle moves to index 0 and is drawn first.

The natural fix is to restore the order after the move loop. The existing sort in init is not a good fit for that. It restarts the scan from the end after every swap, so moving even one element from the back to the front costs tens of thousands of comparisons per frame. I am replacing it with a private descending insertion sort that both init and update call. On an array that is sorted except for a few wrapped entries, it does about n·k work. It uses a strict comparison, so equal depths keep their relative order.

The sort has to move viewports along with positions. update pairs viewports[i] with positions[i]. If only positions move, every particle shifts to a different viewport each time one wraps, and its sprite frame changes. In init, moving both arrays together does no harm because the frames are picked at random. The callers still call init, update, clear and render exactly as before. A wrapped particle keeps its x and y, which I leave as it is.

A test should run update long enough for particles to wrap. After each call it should check that positions[i].z never rises along the array, and that each viewport keeps its selected frame across the reordering.

@@ -35,16 +35,24 @@
 			positions[i] = new Point3(x, y, z);
 		}
 
-		// order by depth, farthest first
-		for(i = positions.length - 1; i > 0; --i) {
-			if (positions[i].z > positions[i - 1].z) {
-				Point3 swap = positions[i - 1];
-				positions[i - 1] = positions[i];
-				positions[i] = swap;
-				// Resetting i after a swap restarts the scan from the end, so the loop ends only
-				// when z never increases along the array.
-				i = positions.length;
+		sortByDepth();
+
+	}
+
+	// Order by depth, farthest first, moving each viewport with its position. Insertion sort keeps
+	// the work small when only a few particles have wrapped since the last frame.
+	private static void sortByDepth() {
+		for(int i = 1; i < positions.length; ++i) {
+			Point3 position = positions[i];
+			Viewport viewport = viewports[i];
+			int j = i;
+			while(j > 0 && positions[j - 1].z < position.z) {
+				positions[j] = positions[j - 1];
+				viewports[j] = viewports[j - 1];
+				--j;
 			}
+			positions[j] = position;
+			viewports[j] = viewport;
 		}
 
 	}
@@ -59,6 +67,9 @@
 				positions[i].z = zMax;
 			}
 		}
+
+		// a wrapped particle is now the farthest, so it must move ahead of the rest to be drawn first
+		sortByDepth();
 
 		for(i = 0; i < viewports.length; ++i) {
 			int depth = positions[i].z;
